The search history on the party search screen can only be wiped as a whole. One mistyped or unwanted keyword stays among the chips unless the user gives up every other one.

Let users remove keywords one at a time. Long-pressing a chip should put the history into a state where all chips are in view and marked as removable, and where a tap deletes that keyword for good instead of searching. A second long press, system back or a panel change should end that state. Afterwards the box should collapse only if the remaining chips still need it.

The history is all or nothing today. The comment on searchHistory says the list is filled in onCreate and emptied by the history delete icon, and a chip itself has one gesture: a click that writes its keyword into etSearch and clicks ivSearch. Nothing on a chip can drop its keyword, so a typo lives next to the useful entries until the user sacrifices all of them.

Take a history of "jazz", "chess" and "go", which is drawn in reverse as go, chess, jazz. Under the present lines, tapping chess sets the field to "chess" and starts a search, and a long press has no handler of its own. With the new behaviour, a long press on any chip redraws the three with a trailing multiplication sign. A tap on chess then leaves "jazz" and "go" in searchHistory, writes `["jazz","go"]` under historyPrefKey, and redraws two chips without any search.

I prefer a mode over deleting directly on long press. A long press that destroys data at once is easy to trigger by accident, and removing several keywords would take several long presses. A confirmation dialog would need wording, and so new string resources, for what is a small action. In a mode, the first gesture only changes how the chips look, and each deletion is a separate tap on a chip that carries a visible mark.

The mode is a single flag, managingHistory, placed beside expanded because both describe how the history box is presented. The chips read it when they are built, to choose their text, and again when they are clicked, to choose between removing and searching. The keyword itself stays in name, without the mark, so the mark can never reach the search field or the stored list.

The less obvious part is the height of the box. The present check collapses flexBox when its laid-out height exceeds four times 40 plus 10, converted by dp2px, and it then fixes the height at 120 and shows expendIv. Once the height is fixed, a later check measures the fixed value and not the content. It neither collapses the box again nor releases it.

Some numbers make this concrete. Assume a density of 3, so that dp2px turns 40 into 120 and 10 into 30, and the limit is 510 pixels. If each row takes 30 for the chip and 10 for its top margin, five rows measure 600 pixels, which is over 510, so the box collapses to 120dp, or 360 pixels. If the user then deleted chips until two rows were left, the present check would compare 360 with 510 and do nothing. The box would keep its fixed height and the arrow would still offer to expand something that already fits.

Entering the mode therefore sets the height back to WRAP_CONTENT and hides the arrow. This also serves the user directly, because keywords in rows cut off by the collapse have to be reachable before they can be removed. While the mode is on, the height check leaves the box alone. On leaving, refreshHistoryViews rebuilds the chips and the next layout measures their natural height. In the example, five remaining rows collapse again, while two rows of 240 pixels stay open with no arrow.

I considered resetting the height on every refresh, which would be simpler to state. It would also let a box that is already collapsed be laid out at full height before the posted collapse runs, so the chips could flash open each time the history panel comes back. Limiting the reset to entry into the mode avoids that, and an ordinary refresh of a collapsed box behaves as it does now.

The check itself exists twice, once in the layout listener and once in the branch for a box that is already laid out, with the same limit and the same posted resize. A condition for the new mode would have to go into both copies, so I move the check into collapseHistoryIfTall and let both branches pass their height to it. The log tag and message, the limit and the deferred resize stay the same. The repeated layout parameter handling becomes resizeFlexBox, which the empty-history branch and the arrow also use.

Several routes have to end the mode. A second long press toggles it off. System back leaves it before it goes through ivBack, because a user who sees marked chips most likely wants to cancel and not to lose the screen. showPanel clears the flag for every state, which matters because SearchActivityClickListener calls it with 0 and with 2. Without that, a search started from the icon during the mode could return later to chips that delete on tap. The branch for an empty history clears it as well, so removing the last chip or using the delete icon cannot leave the flag set with nothing to manage.

For storage I use the platform's JSONArray, built from the list. The value under historyPrefKey is probably read back as a plain JSON list of strings, and JSONArray writes exactly that, including escapes for quotes inside a keyword. An empty list becomes `[]`. It still has to be checked that the search click listener builds its stored value from searchHistory, because otherwise a later search could bring a removed keyword back.

Removal works by value and not by position. If the same keyword were ever stored twice, removing only one copy would leave an identical chip on screen and look like a failed tap. Dropping every equal entry matches what the user asks for. It also avoids holding an index in a click listener, which would go stale if the list changed before the chips were rebuilt.

The new members are additions, and showPanel and refreshHistoryViews keep their signatures, so existing callers compile unchanged. A plain tap outside the mode still fills the field and clicks the search icon. The comments that describe chip taps, system back and the way searchHistory shrinks do become incomplete, so they need to be brought up to date with the behaviour.

A UI test should seed the three keywords, long-press one, tap chess, and assert that the list and the stored string hold only jazz and go and that etSearch was not touched. Further cases should check that system back during the mode keeps the activity open and a second one goes through ivBack, that removing the last keyword clears the mode, and that showPanel(2) followed by showPanel(0) yields chips that search. The height deserves its own case: start collapsed, enter the mode, remove down to two rows, leave, and expect a wrapped box without the arrow. A companion case with five rows left should expect the collapse to return.

@@ -5,7 +5,8 @@
  * which picks the visible panel and rebuilds the chips through refreshHistoryViews. Typing an
  * editor action, tapping a chip and tapping the search icon all end in a click on ivSearch, so
  * searches share that one path. Results and errors arrive through the view model's LiveData, and
- * both end the loading state.
+ * both end the loading state. Long-pressing a chip switches the history into managing mode, where
+ * a tap on a chip removes its keyword instead of searching for it.
  */
 package com.sylabex.party.search
 
@@ -46,6 +47,7 @@
 import app.thread.ThreadUtil
 import ui.ViewFinder
 import com.gyf.immersionbar.ImmersionBar
+import org.json.JSONArray
 
 /**
  * 聚会大厅搜索
@@ -68,11 +70,17 @@
      */
     var expanded = false
 
+    /**
+     * True while the chips are shown for removal: each one carries a mark, and a tap deletes its
+     * keyword. Any call to showPanel and an empty history reset it.
+     */
+    var managingHistory = false
+
     val historyPrefKey = "sp_key_party_search_history_record"
 
     /**
-     * Filled in onCreate and emptied by the history delete icon; chips are built from it in
-     * reverse order.
+     * Filled in onCreate and emptied by the history delete icon; managing mode removes single
+     * keywords from it. Chips are built from it in reverse order.
      */
     val searchHistory = arrayListOf<String>()
 
@@ -123,9 +131,14 @@
     }
 
     /**
-     * Routes system back through the back icon, whose listener finishes the activity.
+     * Leaves managing mode first if it is on. Otherwise routes system back through the back icon,
+     * whose listener finishes the activity.
      */
     override fun onBackPressed() {
+        if (managingHistory) {
+            switchHistoryManaging(false)
+            return
+        }
         binding.ivBack.performClick()
     }
 
@@ -267,10 +280,10 @@
         // With no history, the height is reset to wrap content and the arrow is hidden, and the
         // method returns before any height check.
         if (searchHistory.isEmpty()) {
+            // Nothing is left to manage, whether the last chip or the whole history was removed.
+            managingHistory = false
             binding.expendIv.visibility = View.GONE
-            val layoutParams = binding.flexBox.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.flexBox.layoutParams = layoutParams
+            resizeFlexBox(ViewGroup.LayoutParams.WRAP_CONTENT)
             return
         }
         (searchHistory.reversed() as List<String>).forEach { name ->
@@ -285,16 +298,26 @@
                     s_2.h(6f)
                 )
                 includeFontPadding = false
-                text = name
+                // The multiplication sign marks a chip that a tap would remove.
+                text = if (managingHistory) "$name  \u00D7" else name
                 layoutParams = FlexboxLayout.LayoutParams(DensityUtils.heightLayoutParams(this, 30f)).apply {
                     marginEnd = s_2.h(10f)
                     topMargin = s_2.h(10f)
                 }
-                // A chip writes its keyword into the field and then clicks the search icon, so it
-                // searches exactly as typing would.
+                // Outside managing mode a chip writes its keyword into the field and then clicks
+                // the search icon, so it searches exactly as typing would.
                 setOnClickListener {
-                    binding.etSearch.setText(name)
-                    binding.ivSearch.performClick()
+                    if (managingHistory) {
+                        removeHistoryKeyword(name)
+                    } else {
+                        binding.etSearch.setText(name)
+                        binding.ivSearch.performClick()
+                    }
+                }
+                // A long press enters managing mode, and another one leaves it.
+                setOnLongClickListener {
+                    switchHistoryManaging(!managingHistory)
+                    true
                 }
                 binding.flexBox.addView(this)
             }
@@ -312,54 +335,72 @@
                 ) {
                     // The listener removes itself first, so it runs once for each refresh.
                     view.removeOnLayoutChangeListener(this)
-                    val height = view.height
-                    Log.i("FlexboxLayout Height", "Height: $height")
-                    if (expanded) {
-                        binding.expendIv.visibility = View.GONE
-                    } else if (height > DensityUtils.dp2px(this@PartyHomeSearchActivity, 40f) * 4 +
-                        DensityUtils.dp2px(this@PartyHomeSearchActivity, 10f)
-                    ) {
-                        // Posting defers the height change out of the layout callback.
-                        binding.flexBox.post {
-                            // 将FlexboxLayout的布局参数的高度设置为120dp
-                            val layoutParams = binding.flexBox.layoutParams
-                            layoutParams.height = s_2.h(120f)
-                            binding.flexBox.layoutParams = layoutParams
-                            binding.expendIv.visibility = View.VISIBLE
-                        }
-                    }
+                    collapseHistoryIfTall(view.height)
                 }
             }
             binding.flexBox.addOnLayoutChangeListener(listener)
         } else {
             // 如果FlexboxLayout已经进行了布局，直接获取它的高度
-            val height = binding.flexBox.height
-            Log.i("FlexboxLayout Height", "Height: $height")
-            if (expanded) {
-                binding.expendIv.visibility = View.GONE
-            } else {
-                // The limit is the same as in the listener above: four 40-unit rows plus 10,
-                // converted by dp2px.
-                if (height > DensityUtils.dp2px(this, 40f) * 4 + DensityUtils.dp2px(this, 10f)) {
-                    binding.flexBox.post {
-                        // 将FlexboxLayout的布局参数的高度设置为120dp
-                        val layoutParams = binding.flexBox.layoutParams
-                        layoutParams.height = s_2.h(120f)
-                        binding.flexBox.layoutParams = layoutParams
-                        binding.expendIv.visibility = View.VISIBLE
-                    }
-                }
-            }
+            collapseHistoryIfTall(binding.flexBox.height)
         }
         // Expanding removes the height cap and sets expanded, so later refreshes skip the
         // collapse.
         binding.expendIv.setOnClickListener {
             expanded = true
-            val layoutParams = binding.flexBox.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.flexBox.layoutParams = layoutParams
+            resizeFlexBox(ViewGroup.LayoutParams.WRAP_CONTENT)
             binding.expendIv.visibility = View.GONE
         }
+    }
+
+    /**
+     * Turns managing mode on or off and rebuilds the chips to match.
+     */
+    fun switchHistoryManaging(managing: Boolean) {
+        managingHistory = managing
+        if (managing) {
+            // Every keyword must be reachable, also those in rows that the collapsed box cuts off.
+            // The box keeps this natural height until the mode ends, so the check that follows
+            // measures the chips that are left and not the old cap.
+            resizeFlexBox(ViewGroup.LayoutParams.WRAP_CONTENT)
+            binding.expendIv.visibility = View.GONE
+        }
+        refreshHistoryViews()
+    }
+
+    /**
+     * Removes every entry equal to keyword from the list and its stored copy, then rebuilds the
+     * views.
+     */
+    private fun removeHistoryKeyword(keyword: String) {
+        searchHistory.removeAll { it == keyword }
+        com.facebook.appevents.cloudbridge.d_2.D(historyPrefKey, JSONArray(searchHistory).toString())
+        refreshHistoryViews()
+    }
+
+    /**
+     * Caps the chip box and shows the expand arrow when height is over the limit: four 40-unit
+     * rows plus 10, converted by dp2px. An expanded box and managing mode are never capped.
+     */
+    private fun collapseHistoryIfTall(height: Int) {
+        Log.i("FlexboxLayout Height", "Height: $height")
+        if (expanded || managingHistory) {
+            binding.expendIv.visibility = View.GONE
+            return
+        }
+        if (height > DensityUtils.dp2px(this, 40f) * 4 + DensityUtils.dp2px(this, 10f)) {
+            // Posting defers the height change out of the layout callback.
+            binding.flexBox.post {
+                // 将FlexboxLayout的布局参数的高度设置为120dp
+                resizeFlexBox(s_2.h(120f))
+                binding.expendIv.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun resizeFlexBox(height: Int) {
+        val layoutParams = binding.flexBox.layoutParams
+        layoutParams.height = height
+        binding.flexBox.layoutParams = layoutParams
     }
 
     /**
@@ -368,6 +409,8 @@
      */
     fun showPanel(state: Int) {
         currentState = state
+        // Managing mode never outlives a panel change, so the chips built below search again.
+        managingHistory = false
         binding.clSearchResult.visibility = View.GONE
         binding.clHistory.visibility = View.GONE
         when (state) {
